The adapter tests only exercise failure through the manager's combined error text. Neither adapter is ever checked on its own, so a wrong failure reason or a stray success from a single adapter would go unnoticed. The screen-saver click case is checked only in its happy path. Nothing confirms that an activity started before registration, or after unregistering, is not counted as a click. The first test also inspects only two of the four report lines and never checks what happens after the ads run out. Please cover these cases directly and tighten those checks.

The file drives the ad SDK from two levels. The first two tests go through NativeAdManager, with an e listener that records "loaded", "failed <code>" and "clicked <type name>" into heard. The screen-saver test goes one level lower. It builds an AdmobBannerAdapter itself, hands it an anonymous NativeloaderAdapter.AdapterListener that collects loaded ads into a local list, and leaves onNativeAdFailed empty. That empty method is the first weakness. If the adapter failed, the test would only notice through an IndexOutOfBoundsException on loaded.get(0), and the reason would be lost.

The failure reasons are only ever seen joined together. adaptersThatCannotLoadLeaveThePlacementWithoutFill asserts the manager's getRequestErrorInfo as "adb: admob id is null mp: NETWORK_INVALID_REQUEST". That string is probably built from each adapter's name and the reason it passed to onNativeAdFailed. It proves the manager concatenates something, but it does not pin which adapter said what at the adapter boundary. Nor does it show that each adapter reports failure exactly once and never also reports a load. I want one test per adapter that loads it directly with the broken extras that config uses. The MoPub adapter gets an empty "placementid" and the AdMob banner adapter gets no "placementid" at all. Each should be heard failing once with its own reason, with no ad and no report line.

To make that readable I want a single adapter-level listener as a field next to the existing e listener. It writes "adapter loaded" or "adapter failed <reason>" into the same heard list and keeps loaded ads in an adapterAds list. Sharing heard means one toString comparison still covers both order and count, in the style the file already uses. The "adapter" prefix keeps these entries apart from the manager's "loaded" entries. I could give the adapter listener its own list instead. But the screen-saver test mixes an adapter load with a click that goes to heard, and seeing both in one sequence is exactly the point.

With that listener, the screen-saver test drops its anonymous class and local list. Its final assertion becomes "[adapter loaded, clicked adb]" instead of "[clicked adb]". That is a sharper check, not a looser one. It now also says that the banner loaded exactly once and that no failure was reported alongside the load.

The screen-saver behaviour has two edges the file never touches. Its own comment says starting an activity "after registration" counts as a click. So the same start before registerViewForInteraction should count as nothing and should leave the banner object in place. And once unregisterView has run, a later start should again count as nothing. The first test already shows that unregistering an AdMob ad releases its object after the looper idles, so the released-object check fits there too. These two cases need the same setup as the existing test: build the activity with setup(), load a banner with the "screen-saver-banner" placement id, idle the looper, and take the first loaded ad. I'll put that in a private helper. It asserts "[adapter loaded]" before returning, so a failed load shows its reason instead of an index error.

For the before-registration case I need assertNotNull, which the static imports lack. So org.junit.Assert.assertNotNull joins the imports. The case sets the click listener, never registers, starts an ACTION_VIEW activity and idles. Then heard must still read "[adapter loaded]" and getAdObject must not be null. For the after-unregister case, it registers, unregisters, starts the activity and idles. Then heard must read "[adapter loaded]" and the object must be null.

I deliberately assert no report lines in the screen-saver cases. The adapter is used without a manager, and I cannot say from here whether a registration alone writes a view report in that setup. The first test's comment only speaks about the log after a click. Pinning the log there would pin something I have not reasoned out. The direct failure tests are different. A failed load has nothing to view or click, so an empty reports() list, "[]", is a safe and useful expectation.

The first test gets three smaller tightenings. After the MoPub ad is unregistered it already refuses a second registration. Clicking the same FrameLayout again should then add neither a report line nor a listener callback. So reports() stays at size 2 and heard stays "[loaded, clicked mp]". Next, the two index lookups into the log, get(2) and get(3), become one comparison of the whole list. That list holds the two MoPub lines followed by "view pos=0 ad=com.admob.banner res=6013" and "click pos=0 ad=com.admob.banner res=6013". Index lookups would pass even if a fifth stray line followed. The full comparison will not, and its comment has to change because it talks about indexes. Finally, the comment on getAd says it hands out one loaded ad per call, and placement "0" yields exactly two. So a third getAd after both were taken should return null, just as it does for the no-fill placement.

Take the MoPub case as an example. Under the present lines, a MoPub failure can only be observed as the tail " mp: NETWORK_INVALID_REQUEST" of the manager's error text. With the new test, loading MopubNativeADAdapter with extras {placementid=""} should leave heard as "[adapter failed NETWORK_INVALID_REQUEST]", adapterAds empty and reports() as "[]". Likewise AdmobBannerAdapter with empty extras should give "[adapter failed admob id is null]". These reason texts probably match what the manager prefixes with the adapter names. If they differ, the test points at the adapter rather than the joining code.

For the screen-saver example, today heard ends as "[clicked adb]". With the new listener it ends as "[adapter loaded, clicked adb]", and the banner object is still null afterwards. If the activity starts before registration, heard should stay "[adapter loaded]" and the object should remain.

The MopubNativeADAdapter class lives in this package, as the config string in the second test names it, so it needs no import. Both adapters are probably subclasses of NativeloaderAdapter with the same setAdapterListener and loadNativeAd(Context, Map) shape that the screen-saver test already calls. I pass the application from RuntimeEnvironment as the context for the failure cases, because no activity is involved there.

The header comment says heard starts empty per test and reports() holds only the current test's lines. Both stay true, since the new field lists are instance fields too. I'll extend the header to mention the adapter-level callbacks so it describes what heard now collects. No production names change and nothing outside this test class depends on it, so the new cases add coverage without disturbing anything else.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's NativeAdManager and its two adapters under Robolectric, then checks two
- * things: the callbacks recorded in heard, and the report lines logged under the EventReporter
- * tag. Each test builds a manager or adapter, idles the main looper so posted callbacks run, and
+ * things: the callbacks recorded in heard (from the manager's listener or, for tests that drive an
+ * adapter directly, from the shared adapter listener), and the report lines logged under the
+ * EventReporter tag. Each test builds a manager or adapter, idles the main looper so posted callbacks run, and
  * compares the recorded strings. JUnit makes a new instance per test, so heard starts empty each
  * time. reports() reads ShadowLog, and the assertions expect it to hold only the current test's
  * lines.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,24 @@
             heard.add("clicked " + ad.getAdTypeName());
         }
     };
+    /** Ads delivered to adapterListener, in arrival order. */
+    private final List<CMBaseNativeAd> adapterAds = new ArrayList<>();
+    /**
+     * Listener for tests that drive an adapter without the manager: appends "adapter loaded" or
+     * "adapter failed <reason>" to heard, so adapter results and clicks share one sequence.
+     */
+    private final NativeloaderAdapter.AdapterListener adapterListener = new NativeloaderAdapter.AdapterListener() {
+        @Override
+        public void onNativeAdLoaded(CMBaseNativeAd ad) {
+            adapterAds.add(ad);
+            heard.add("adapter loaded");
+        }
+
+        @Override
+        public void onNativeAdFailed(String reason) {
+            heard.add("adapter failed " + reason);
+        }
+    };
 
     /**
      * Collects the message of every log item under the EventReporter tag, in logged order; each
@@ -79,6 +99,23 @@
             reports.add(item.msg);
         }
         return reports;
+    }
+
+    /**
+     * Loads a banner through AdmobBannerAdapter with the screen saver as context, checks that it
+     * loaded exactly once, and returns it.
+     */
+    private CMBaseNativeAd loadScreenSaverBanner(ScreenSaverActivity screenSaver) {
+        AdmobBannerAdapter adapter = new AdmobBannerAdapter();
+        adapter.setAdapterListener(adapterListener);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("placementid", "screen-saver-banner");
+        // The screen saver activity is the load context, and its startActivity is what the tests
+        // treat as a banner click.
+        adapter.loadNativeAd(screenSaver, extras);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[adapter loaded]", heard.toString());
+        return adapterAds.get(0);
     }
 
     @Test
@@ -107,6 +144,10 @@
         // Once unregistered, the same ad refuses registration, so its view cannot be bound a
         // second time.
         assertFalse(mopub.registerViewForInteraction(shown));
+        // A click on the former view after unregistering reaches neither the log nor the listener.
+        shown.performClick();
+        assertEquals(2, reports().size());
+        assertEquals("[loaded, clicked mp]", heard.toString());
 
         a_2 admob = manager.getAd();
         AdView banner = (AdView) admob.getAdObject();
@@ -114,10 +155,11 @@
         // ad's click.
         admob.registerViewForInteraction(banner);
         banner.performClick();
-        // Indexes 2 and 3 follow the two mp reports above, because the log accumulates over the
-        // whole test.
-        assertEquals("view pos=0 ad=com.admob.banner res=6013", reports().get(2));
-        assertEquals("click pos=0 ad=com.admob.banner res=6013", reports().get(3));
+        // The adb reports follow the two mp reports above, because the log accumulates over the
+        // whole test, and nothing else is logged.
+        assertEquals("[view pos=0 ad=com.mopub.ad res=3003, click pos=0 ad=com.mopub.ad res=3003,"
+                + " view pos=0 ad=com.admob.banner res=6013, click pos=0 ad=com.admob.banner res=6013]",
+                reports().toString());
         // Each click reached the listener exactly once, in the order the views were clicked.
         assertEquals("[loaded, clicked mp, clicked adb]", heard.toString());
         admob.unregisterView();
@@ -125,6 +167,8 @@
         // looper has run.
         ShadowLooper.idleMainLooper();
         assertNull(admob.getAdObject());
+        // Both loaded ads have been handed out, so there is nothing left to get.
+        assertNull(manager.getAd());
     }
 
     @Test
@@ -151,25 +195,7 @@
         // setup takes the activity through create, start and resume, so it is the foreground
         // activity when it starts another one.
         ScreenSaverActivity screenSaver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
-        AdmobBannerAdapter adapter = new AdmobBannerAdapter();
-        List<CMBaseNativeAd> loaded = new ArrayList<>();
-        adapter.setAdapterListener(new NativeloaderAdapter.AdapterListener() {
-            @Override
-            public void onNativeAdLoaded(CMBaseNativeAd ad) {
-                loaded.add(ad);
-            }
-
-            @Override
-            public void onNativeAdFailed(String reason) {
-            }
-        });
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("placementid", "screen-saver-banner");
-        // The screen saver activity is the load context, and its startActivity is what the test
-        // treats as a banner click.
-        adapter.loadNativeAd(screenSaver, extras);
-        ShadowLooper.idleMainLooper();
-        CMBaseNativeAd banner = loaded.get(0);
+        CMBaseNativeAd banner = loadScreenSaverBanner(screenSaver);
         banner.setClickListener(ad -> heard.add("clicked " + ad.getAdTypeName()));
         banner.registerViewForInteraction((View) banner.getAdObject());
 
@@ -177,8 +203,60 @@
         // click and to release the banner object.
         screenSaver.startActivity(new Intent(Intent.ACTION_VIEW));
         ShadowLooper.idleMainLooper();
-        assertEquals("[clicked adb]", heard.toString());
+        assertEquals("[adapter loaded, clicked adb]", heard.toString());
         assertNull(banner.getAdObject());
+    }
+
+    @Test
+    public void anActivityStartedBeforeTheBannerIsRegisteredIsNoClick() {
+        ScreenSaverActivity screenSaver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
+        CMBaseNativeAd banner = loadScreenSaverBanner(screenSaver);
+        banner.setClickListener(ad -> heard.add("clicked " + ad.getAdTypeName()));
+
+        // Without a registered view the start is not a click, and the banner object stays.
+        screenSaver.startActivity(new Intent(Intent.ACTION_VIEW));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[adapter loaded]", heard.toString());
+        assertNotNull(banner.getAdObject());
+    }
+
+    @Test
+    public void anActivityStartedAfterTheBannerIsUnregisteredIsNoClick() {
+        ScreenSaverActivity screenSaver = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
+        CMBaseNativeAd banner = loadScreenSaverBanner(screenSaver);
+        banner.setClickListener(ad -> heard.add("clicked " + ad.getAdTypeName()));
+        banner.registerViewForInteraction((View) banner.getAdObject());
+        banner.unregisterView();
+
+        // Unregistering ends the click window; the banner object is released as in the manager test.
+        screenSaver.startActivity(new Intent(Intent.ACTION_VIEW));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[adapter loaded]", heard.toString());
+        assertNull(banner.getAdObject());
+    }
+
+    @Test
+    public void mopubAdapterWithAnEmptyPlacementIdFailsOnce() {
+        MopubNativeADAdapter adapter = new MopubNativeADAdapter();
+        adapter.setAdapterListener(adapterListener);
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("placementid", "");
+        adapter.loadNativeAd(RuntimeEnvironment.getApplication(), extras);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[adapter failed NETWORK_INVALID_REQUEST]", heard.toString());
+        assertTrue(adapterAds.isEmpty());
+        assertEquals("[]", reports().toString());
+    }
+
+    @Test
+    public void admobBannerAdapterWithoutAPlacementIdFailsOnce() {
+        AdmobBannerAdapter adapter = new AdmobBannerAdapter();
+        adapter.setAdapterListener(adapterListener);
+        adapter.loadNativeAd(RuntimeEnvironment.getApplication(), new HashMap<String, Object>());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[adapter failed admob id is null]", heard.toString());
+        assertTrue(adapterAds.isEmpty());
+        assertEquals("[]", reports().toString());
     }
 
     @Test
